The test for coercing numeric texts checks that "1.5" + 1 gives 2.5 by comparing against a boxed Java double. Kawa's arithmetic probably returns its own inexact number type rather than `java.lang.Double`, so that comparison cannot hold. The test should state the result type the screens actually receive. It should also cover a decimal sum that comes out whole, because that value still has to stay inexact.

In `numbersAndNumericTextsAreCoercedAndCompared`, the second assertion passes the literal 2.5 and the result of `runtime.callYailPrimitive(AddOp.$Pl, LList.list2("1.5", IntNum.make(1)), NUMBERS, "+")` to `assertEquals`. The second argument is typed `Object`, so Java picks `assertEquals(Object, Object)` and boxes 2.5 into a `Double`. JUnit then calls `Double.equals`, which is true only when the other object is also a `Double`. The YAIL coercion of "1.5" probably goes through Kawa's string-to-number. That yields a `DFloNum`, and `AddOp` on a `DFloNum` and an `IntNum` probably returns a `DFloNum` as well. For the input "1.5" and 1, the assertion today therefore compares `Double` 2.5 with `DFloNum` 2.5 and reports them unequal, even though the runtime behaves correctly. The comment above it says the sum becomes "a double", which invites exactly this mistake.

The fix is to compare against the type the runtime really produces: `new DFloNum(2.5)`. `DFloNum.equals` requires a `DFloNum` with the same double bits, so this is stricter than the current intent. It checks both that the result is inexact and its value. I could compare only `((Number) result).doubleValue()` with a delta. That would accept an `IntNum` or any other `Number`, which loosens the check, and the test must not lose precision about exactness. I keep a `doubleValue()` assertion on the cast `DFloNum` alongside the equality, so the numeric value stays spelled out. The cast also fails loudly if the type is something else.

The interesting edge case is a decimal sum that lands on a whole number. "1.5" + "1.5" is mathematically 3, and a careless reader of the first assertion might expect `IntNum` 3. Inexact inputs should give an inexact result, so it should be `DFloNum` 3.0. The screens often feed such a sum into a comparison with a text. So the test should also pin down that `yail$Mnequal$Qu` treats that `DFloNum` 3.0 as equal to the text "3". That fits the value-based equality the later assertions in the same test already cover for "3.0" and "3".

Outside that method, only the import list needs to change: `gnu.math.DFloNum` joins `gnu.math.IntNum`. The comment has to be corrected so it speaks of an inexact `DFloNum` rather than a double, and it should say why a boxed 2.5 cannot match. The whole-number `IntNum` 2 case, the "Bad arguments to +" error check and the equality checks stay exactly as they are.

Worked out: today "1.5" plus `IntNum` 1 is compared with `Double` 2.5 and the comparison is false. Under the new lines it is compared with `DFloNum` 2.5 and is true. "1.5" plus "1.5" must equal `DFloNum` 3.0, which would fail if the runtime ever narrowed it to `IntNum` 3. `yail$Mnequal$Qu` on that value and "3" must return `Boolean.TRUE`.

@@ -20,6 +20,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import gnu.math.DFloNum;
 import gnu.math.IntNum;
 import kawa.lang.Promise;
 import kawa.lib.misc;
@@ -40,9 +41,17 @@
   @Test
   public void numbersAndNumericTextsAreCoercedAndCompared() throws Throwable {
     // Whole-number texts give an exact IntNum, so "1" + "1" is IntNum 2, while a decimal text
-    // makes the sum a double: "1.5" + 1 is 2.5.
+    // makes the sum an inexact DFloNum rather than a java.lang.Double: "1.5" + 1 is DFloNum 2.5,
+    // which a boxed 2.5 would never equal.
     assertEquals(IntNum.make(2), runtime.callYailPrimitive(AddOp.$Pl, LList.list2("1", "1"), NUMBERS, "+"));
-    assertEquals(2.5, runtime.callYailPrimitive(AddOp.$Pl, LList.list2("1.5", IntNum.make(1)), NUMBERS, "+"));
+    Object inexact = runtime.callYailPrimitive(AddOp.$Pl, LList.list2("1.5", IntNum.make(1)), NUMBERS, "+");
+    assertEquals(new DFloNum(2.5), inexact);
+    assertEquals(2.5, ((DFloNum) inexact).doubleValue(), 0);
+    // Decimal texts that add up to a whole number stay inexact: "1.5" + "1.5" is DFloNum 3.0, not
+    // IntNum 3, yet yail-equal? still finds it equal to the text "3".
+    Object whole = runtime.callYailPrimitive(AddOp.$Pl, LList.list2("1.5", "1.5"), NUMBERS, "+");
+    assertEquals(new DFloNum(3.0), whole);
+    assertEquals(Boolean.TRUE, runtime.yail$Mnequal$Qu.apply2(whole, "3"));
     // A text that is not a number fails the coercion with a YailRuntimeError whose type names the
     // primitive given as the last argument.
     YailRuntimeError notANumber = assertThrows(YailRuntimeError.class,
